Reading a record from a position that lies outside the record area, for example an index entry that points past the end of the data or into the 12-byte header, probably fails with an opaque buffer error. That error wipes the whole set, although only the index is wrong. The index rebuild has the same problem with a cut-off final record: it either fails with a message that says nothing useful or indexes a record whose path runs past the end of the data. Wanted: an index that disagrees with the data triggers a rebuild and keeps the data. A damaged record found during a rebuild should fail with a message that gives the position and the data size.

getFileTodoIndexAtPosition trusts whatever position the index hands it. It fills fixedBuf with super.get and starts decoding straight away. If the position lies past the data, the read probably returns fewer than the 53 bytes of the fixed portion. The first get then underflows. That exception is not an IOException, so the catch-all calls clear() and the data file and both indexes are gone. A position below StatsHeader.TOTAL_LEN is worse, because it decodes the header as if it were a record. These cases mean the index is out of step with the data, not that the data is bad. The class already handles that situation elsewhere by setting reindex so that the next public access rescans the file.

For getFileTodoIndexAtPosition I check the bounds before reading. The position must be at least the header length, and position plus the fixed portion must fit in getDataSize(). If it fails, I set reindex and throw an IOException that names the position and the data size. IOExceptions already pass through that method untouched, so the data survives. Callers such as getNextFileTodo and addFileTodoIndex see an IOException they already declare, and the next call rebuilds. I considered throwing DebugException the way the pathLen check does. That would land in the catch-all and clear the set, which is the very loss I want to avoid.

buildIndexes is a different case. It is the rescan itself, so there is nothing to fall back on, and the existing "break loudly" policy is right for it. What it lacks are useful messages and one real gap. If the last record is cut off inside its fixed portion, the read probably underflows and the set is cleared with a message that explains nothing. I throw a DebugException naming entryPos and dataSize before the read. The gap concerns the path. The loop only adds pathLen to entryPos and never reads the path bytes, so a record whose path runs past the end is silently indexed and only fails later, when it is read. I add a second check after the pathLen test, with the same message style.

Examples. With a dataSize of 85 (header 12, plus one record of 53 fixed bytes and a 20-byte path), an index position of 85 gives 85 + 53 = 138 > 85. Today that probably underflows and clears everything. With the new lines it throws an IOException and flags reindex. In a rebuild with dataSize 100, the second entry starts at 85, and 138 > 100 now raises "entry is TRUNCATED entryPos=85, dataSize=100". If the entry at 85 has a full fixed portion in a dataSize of 140 but pathLen 10, then 85 + 53 + 10 = 148 > 140, and today that entry would be indexed anyway.

The Javadoc of getFileTodoIndexAtPosition must state the new rebuild behaviour. removeFileTodoIndex reads through its own path and stays as it is. A test should point an index entry past the data and check that the call throws IOException, that the record count is unchanged, and that the next call rebuilds. A second test should check that a data file with a truncated tail fails the rebuild with the new message.

@@ -343,13 +343,22 @@
 
 	/**
 	 * Decodes the record at the given position, or returns null if it is marked removed. An
-	 * unknown state byte reads as neither deleted nor removed. IOExceptions pass through. Any
-	 * other failure clears the whole set, data and indexes, and is rethrown as a RuntimeException.
+	 * unknown state byte reads as neither deleted nor removed. IOExceptions pass through. A
+	 * position outside the records means the index is out of step with the data, so the indexes
+	 * are flagged for rebuild and an IOException is thrown, leaving the data intact. Any other
+	 * failure clears the whole set, data and indexes, and is rethrown as a RuntimeException.
 	 */
 	private final FileTodoIndex getFileTodoIndexAtPosition(long position) throws IOException {
 		boolean deleted;
 		boolean removed;
 		try {
+			long dataSize = getDataSize();
+			if (position < StatsHeader.TOTAL_LEN || position + FIXED_PORTION_SIZE > dataSize) {
+				// the index disagrees with the data, so rebuild the indexes rather than clear
+				this.reindex = true;
+				throw new IOException("getFileTodoIndexAtPosition(): position is outside the records! position="
+						+ position + ", dataSize=" + dataSize + ". FTS indexes flagged for rebuild. " + this);
+			}
 			this.fixedBuf.clear();
 			super.get(this.fixedBuf, position);
 			this.fixedBuf.flip();
@@ -523,6 +532,10 @@
 				short pathLen;
 				for (long entryPos = StatsHeader.TOTAL_LEN; entryPos < getDataSize(); entryPos += FIXED_PORTION_SIZE
 						+ pathLen) {
+					if (entryPos + FIXED_PORTION_SIZE > dataSize) { // truncated entry, break loudly
+						throw new DebugException("buildIndex(): entry is TRUNCATED entryPos="
+								+ entryPos + ", dataSize=" + dataSize);
+					}
 					fb.clear();
 					super.get(fb, entryPos);
 					fb.flip();
@@ -538,6 +551,10 @@
 					if (pathLen < 0) { // negative means a corrupt entry, break loudly
 						throw new DebugException("buildIndex(): pathLen is NEGATIVE pathLen="
 								+ pathLen + ", entryPos=" + entryPos);
+					}
+					if (entryPos + FIXED_PORTION_SIZE + pathLen > dataSize) { // path cut off
+						throw new DebugException("buildIndex(): path runs past the end of data pathLen="
+								+ pathLen + ", entryPos=" + entryPos + ", dataSize=" + dataSize);
 					}
 					if (newFile != REMOVED) {
 						ByteArray key = FileTodoIndex.getCompareKey(sourceLastMod, sourceLength,
